An order's promotions sit in three separate members: the order-level list, the goods-level list and the single coupon code entry. Any of them can be unset, so each screen that wants the whole picture has to fetch all three, guard each one and settle on an order by itself. Let an order hand over its promotions as one list, order-level first, then goods-level, then the coupon code, with the caller choosing whether the coupon code is included. An order should also be able to say whether it has any promotion at all. Existing getters and setters must behave as they do today.

The bean keeps promotions in three places. orderPromotiones and goodsPromotiones are both a List of ShopPromotionBean, and couponCodePromotion is a single ShopPromotionBean. The class comment says that members are plain fields whose getters return what is stored, with no derived values, so a promotion member nobody has set comes back as null. Nothing offers the three together, although they share one element type and together answer one question: which promotions apply to this order.

The cost falls on callers. The order detail screen turns the order-level list into display rows, then checks the goods-level list for null, then checks the coupon code for null and builds a row for its discount. Any other screen that wants the same picture has to repeat that sequence and remember all three members. The bean is the natural home for that knowledge, since it already holds all the parts and the comment on orderPromotiones already explains how they relate.

I want one method, collectPromotiones, that builds a fresh list in a fixed order: order-level, goods-level, coupon code. It takes a boolean for the coupon code because the detail screen gives that entry its own cash row; a caller like that needs the two lists joined without the coupon, while a plain summary wants everything. On top of it sits hasPromotiones, which asks for the full collection and reports whether it holds anything. Building a short list just to test it for emptiness is slightly wasteful, but it keeps a single definition of what counts as a promotion, and these lists are probably short.

The alternative the code suggests is to make the existing getters return empty lists instead of null, or to merge goods promotions into the order list when they are set. I reject both. The detail screen tells a missing goods list from a present one by comparing with null, and merging on set would make getOrderPromotiones return entries it does not return today. A separate read-only view leaves every stored value and every getter result alone. Handing back a new list also matters: if I appended to the stored orderPromotiones, a second call would add the goods entries again.

Take an order with order-level promotions A and B, no goods-level list and a coupon code C. Today a caller gets a list of A and B, then null, then C, and has to join them. With the new method, collectPromotiones(true) gives A, B, C and collectPromotiones(false) gives A, B. For an order where none of the three was ever set, today's getters give null three times; the new method gives an empty list whichever flag is passed, and hasPromotiones gives false.

A few edge cases need a decision. An unset list contributes nothing, and a null element inside a list is skipped, so a caller can loop over the result without guarding each entry. An order whose only promotion is a coupon code still counts as having one, because hasPromotiones includes the coupon. I do not remove duplicates: whether the same promotion can turn up at both order and goods level is something only the data source can settle, and dropping an entry silently would be worse than showing what was stored. The list is new but its elements are the stored objects, so changing a promotion through it still changes the order's own.

Naming deserves some care. This bean is probably filled from a server response, and some serializers treat every method with a get or is prefix as a property. Calling the methods collectPromotiones and hasPromotiones keeps them out of that convention, and the spelling follows the existing fields. The class comment also has to mention the derived view, or its statement about having no derived values becomes misleading, and the two promotion lists should point to where they are gathered.

A test should pin the order of the three parts with all of them set, and the coupon entry appearing only when the flag is true. It should also cover null lists, a null element, a coupon-only order for hasPromotiones, and two successive calls giving equal contents while getOrderPromotiones still returns its original list unchanged.

@@ -3,6 +3,8 @@
  * entries and three goods groups of ShopPreOrderGroupBean. It also defines int constants for the
  * delivery type and for special order states. Every member is a plain field with a matching getter
  * and setter that store and return values directly, with no validation, copying or derived values.
+ * The only derived view is over the promotions: collectPromotiones gathers the three promotion
+ * members into a new list, and hasPromotiones tells whether that list would hold anything.
  * Primitive int fields read as 0 when never set, while legouStatus, an Integer, reads as null.
  */
 package com.taldabex.community.business.mine.home.bean;
@@ -31,7 +33,7 @@
     private MineShopOrderBaseBean orderBase;  //商品总金额等基本信息
     /**
      * Order-level promotions; goodsPromotiones below is a separate list of the same type, and
-     * couponCodePromotion holds a single entry of its own.
+     * couponCodePromotion holds a single entry of its own. collectPromotiones joins the three.
      */
     private List<ShopPromotionBean> orderPromotiones;//促销信息
     private ShopPromotionBean couponCodePromotion;
@@ -80,6 +82,9 @@
      * Defaults to 0, the same value as UNSPLIT.
      */
     private int isSplit; // 拆单标记
+    /**
+     * Goods-level promotions; collectPromotiones places them after the order-level ones.
+     */
     private List<ShopPromotionBean> goodsPromotiones;
 
     public List<ShopPromotionBean> getGoodsPromotiones() {
@@ -103,6 +108,40 @@
     }
 
 
+    /**
+     * Gathers the promotions of this order into a new list: the order-level entries, then the
+     * goods-level ones, then the coupon code entry if withCouponCode is true. Unset members and
+     * null entries are left out, so the result may be empty but is never null. The entries are the
+     * stored objects themselves. The name has no get prefix so that it is not taken for a property.
+     */
+    public List<ShopPromotionBean> collectPromotiones(boolean withCouponCode) {
+        List<ShopPromotionBean> promotiones = new ArrayList<>();
+        appendPromotiones(promotiones, orderPromotiones);
+        appendPromotiones(promotiones, goodsPromotiones);
+        if (withCouponCode && couponCodePromotion != null) {
+            promotiones.add(couponCodePromotion);
+        }
+        return promotiones;
+    }
+
+    /**
+     * True if the order has at least one promotion of any kind, the coupon code included.
+     */
+    public boolean hasPromotiones() {
+        return !collectPromotiones(true).isEmpty();
+    }
+
+    private static void appendPromotiones(List<ShopPromotionBean> target, List<ShopPromotionBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ShopPromotionBean promotion : source) {
+            if (promotion != null) {
+                target.add(promotion);
+            }
+        }
+    }
+
     public MineAddresseeBean getDeliveryAddress() {
         return deliveryAddress;
     }
